The Insta360 calibration parser spells out the same six field reads twice, once per lens, using hard-coded indices 1 to 14. It also assigns each of the five fixed distortion coefficients twice, once per lens. The minimum-length check uses a bare 15 that has to be kept in step with those indices by hand. A change to the lens layout or to a coefficient must be made in two places, and it is easy to update one lens and not the other. The parsing should describe a lens once and derive the positions from the layout. The parsed result must not change.

Today `parse` checks that the string starts with "2", splits it on underscores and rejects anything with fewer than 15 fields. It then reads the label from index 0 and the first lens from indices 1 to 6: dr, centerx and centery through `PLMath.string2Int`, and yaw, pitch and roll through `PLMath.string2Float`. It reads the second lens from indices 7 to 12 in exactly the same pattern, and the origin width and height from 13 and 14. Further down it gives both lenses the same fixed a, b, c, d and e values, one assignment per lens per coefficient, so ten lines carry five distinct numbers.

That is two copies of the same lens description. The per-lens block differs only by a constant offset of six, and the coefficient block differs only in the receiver. The length check ties the two together. The 15 there is really one label field, plus two lenses of six fields, plus two size fields, but nothing in the code says so. If a lens ever gained a field, every index after it would shift, along with the 15, and each would have to be adjusted by hand.

I want one private static helper, `parseLens(String[] infodata, int offset)`. It creates a `LenParam`, reads the six fields from `offset` to `offset + 5` in the same order and with the same int or float conversions as now, assigns the fixed coefficients, and returns the lens. The layout becomes named constants: the field count per lens (6), the offset of the first lens (1), the offset of the second lens, and the offset of the origin size. The last two are derived from the first two, giving 7 and 13. The length check then compares against `ORIGIN_SIZE_OFFSET + 2`, which is still 15. The comment saying fields up to index 14 are read stays true. The five coefficients become constants as well, so each number is written once.

A loop over lens indices building both `LenParam` objects would also remove the duplication. However, the code keeps `lenParam0` and `lenParam1` as separate locals and appends them in that order, and two helper calls read more plainly than a two-iteration loop. The helper keeps that order without extra machinery. I also considered leaving the coefficient assignments in `parse` and only factoring the field reads. That would keep the doubled coefficient lines, which are half of the repetition, and a lens that is only half initialised when the helper returns is a worse shape than one that is complete.

The order of evaluation matters if `PLMath.string2Int` or `string2Float` can fail on a malformed field. `parse` is declared to throw `ParseException`, so they probably can. I keep the label read before either lens, the first lens before the second, and the origin size last, so the first bad field still decides what happens. The helper is declared `throws ParseException` too. That is legal whether or not the conversions actually throw, and it keeps the propagation the same if they do. The coefficients are now set when each lens is built rather than after the origin size is read. Nothing reads them in between, and `degree` and `maskdegree` on the image are untouched, so the resulting `Image` is the same.

The rest of `parse` stays as it is. The "2" prefix check, the underscore split, the null handling, the log line, the appending to `pImageInfo.lenParam` without clearing it, and `rz = -90` all remain. The public signature stays the same, so the call in `Image` that does `new Insta360Parse().parse(this, var)` compiles and behaves as before.

Take "2_960_1000_1000_0.5_-1.2_0.3_960_3000_1000_0.1_0.2_0.3_4000_2000" as an example. It splits into 15 fields and passes the check, since 15 is not less than 15. Under the present lines, label is 2. Lens 0 gets dr 960, centerx 1000, centery 1000, yaw 0.5, pitch -1.2 and roll 0.3. Lens 1 gets dr 960, centerx 3000, centery 1000, yaw 0.1, pitch 0.2 and roll 0.3. The origin is 4000 by 2000, and both lenses have a = 1.014, b = -5.955, c = 8.474, d = 0.0183 and e = 0.0007. Under the new lines the helper reads offset 1 for lens 0 and offset 7 for lens 1, the size comes from indices 13 and 14, and every value matches.

A shorter string with 14 fields, for example the same one without its last field, is rejected by `14 < 15` before and by `14 < 13 + 2` after. No lens is created and `lenParam` is left alone.

A test should feed the 15-field string above and assert every lens field, both coefficient sets, the label, the origin size, the degree and mask degree and `rz`. It should also confirm the two lenses are appended after any entries already in the list. Beyond that, it should cover a 14-field string returning false and a string without an underscore returning false. Running it against the present code first pins the behaviour the helper has to reproduce.

@@ -15,6 +15,19 @@
 import java.text.ParseException;
 
 public class Insta360Parse implements IDeviceParse {
+
+    // Each lens group holds six fields: dr, centerx, centery, yaw, pitch, roll.
+    private static final int LENS_FIELD_COUNT = 6;
+    private static final int FIRST_LENS_OFFSET = 1;
+    private static final int SECOND_LENS_OFFSET = FIRST_LENS_OFFSET + LENS_FIELD_COUNT;
+    private static final int ORIGIN_SIZE_OFFSET = SECOND_LENS_OFFSET + LENS_FIELD_COUNT;
+
+    // Fixed distortion coefficients shared by both lenses.
+    private static final float COEFF_A = 1.014f;
+    private static final float COEFF_B = -5.955f;
+    private static final float COEFF_C = 8.474f;
+    private static final float COEFF_D = 0.0183f;
+    private static final float COEFF_E = 0.0007f;
 
     @Override
     public boolean parse(Image pImageInfo, String infoData) throws ParseException {
@@ -35,44 +48,21 @@
             infodata = infoData.split("_");
 
         // fields up to index 14 are read below
-        if (infodata == null || infodata.length < 15) {
+        if (infodata == null || infodata.length < ORIGIN_SIZE_OFFSET + 2) {
             return false;
         }
 
         Log.i("Insta360Parse", "Insta360 infodata length smaller than 14");
 
 
-        LenParam lenParam0 = new LenParam();
-        LenParam lenParam1 = new LenParam();
         pImageInfo.label = PLMath.string2Int(infodata[0]);
-        lenParam0.dr = PLMath.string2Int(infodata[1]);
-        lenParam0.centerx = PLMath.string2Int(infodata[2]);
-        lenParam0.centery = PLMath.string2Int(infodata[3]);
-        lenParam0.yaw = PLMath.string2Float(infodata[4]);
-        lenParam0.pitch = PLMath.string2Float(infodata[5]);
-        lenParam0.roll = PLMath.string2Float(infodata[6]);
-        lenParam1.dr = PLMath.string2Int(infodata[7]);
-        lenParam1.centerx = PLMath.string2Int(infodata[8]);
-        lenParam1.centery = PLMath.string2Int(infodata[9]);
-        lenParam1.yaw = PLMath.string2Float(infodata[10]);
-        lenParam1.pitch = PLMath.string2Float(infodata[11]);
-        lenParam1.roll = PLMath.string2Float(infodata[12]);
-        pImageInfo.originwidth = PLMath.string2Int(infodata[13]);
-        pImageInfo.originheight = PLMath.string2Int(infodata[14]);
+        LenParam lenParam0 = parseLens(infodata, FIRST_LENS_OFFSET);
+        LenParam lenParam1 = parseLens(infodata, SECOND_LENS_OFFSET);
+        pImageInfo.originwidth = PLMath.string2Int(infodata[ORIGIN_SIZE_OFFSET]);
+        pImageInfo.originheight = PLMath.string2Int(infodata[ORIGIN_SIZE_OFFSET + 1]);
 
         pImageInfo.degree = 236.0f;
         pImageInfo.maskdegree = 192.0f;
-
-        lenParam0.a = 1.014f;
-        lenParam1.a = 1.014f;
-        lenParam0.b = -5.955f;
-        lenParam1.b = -5.955f;
-        lenParam0.c = 8.474f;
-        lenParam1.c = 8.474f;
-        lenParam0.d = 0.0183f;
-        lenParam1.d = 0.0183f;
-        lenParam0.e = 0.0007f;
-        lenParam1.e = 0.0007f;
 
 
         // The list is not cleared first, so these two lenses are appended after any already
@@ -84,4 +74,25 @@
         return true;
     }
 
+    /*
+     * Reads one six-field lens group starting at offset and applies the fixed distortion
+     * coefficients used for both lenses.
+     */
+    private static LenParam parseLens(String[] infodata, int offset) throws ParseException {
+        LenParam lenParam = new LenParam();
+        lenParam.dr = PLMath.string2Int(infodata[offset]);
+        lenParam.centerx = PLMath.string2Int(infodata[offset + 1]);
+        lenParam.centery = PLMath.string2Int(infodata[offset + 2]);
+        lenParam.yaw = PLMath.string2Float(infodata[offset + 3]);
+        lenParam.pitch = PLMath.string2Float(infodata[offset + 4]);
+        lenParam.roll = PLMath.string2Float(infodata[offset + 5]);
+
+        lenParam.a = COEFF_A;
+        lenParam.b = COEFF_B;
+        lenParam.c = COEFF_C;
+        lenParam.d = COEFF_D;
+        lenParam.e = COEFF_E;
+        return lenParam;
+    }
+
 }
